When the profile edit tests fail, they say almost nothing about why. If the chooser dialog never appears or the picker is not started, the picture test dies with a bare NullPointerException. If saving stalls, the wait ends without telling whether the screen showed an error toast or a dialog. The unchanged-profile test fails with an empty assertion message. The final checks also leave out what the server actually holds.

Failures should describe the screen and server state: whether the screen is finishing, the latest toast and dialog, and the stored picture and message. The checks themselves must stay as they are.

The picture test drives the screen through several steps. It taps the picture area and takes the chooser from `ShadowDialog.getLatestDialog()`. It clicks the chooser's first entry, pulls the started-for-result intent from the shadow, feeds a file back and presses save. Then it waits for `profile.isFinishing()` and checks the server-side `me.profileImg` and `me.profileMsg`. Each early step assumes the one before worked. If no dialog was shown, `chooser` is null and the next line throws a NullPointerException. If the entry started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. Neither failure says which step broke.

The wait is the larger gap. When the upload or the profile request fails, the screen most likely stays open and reports the problem to the user, probably through a toast or a dialog. `Peer.waitFor` then probably gives up with its own timeout failure. Its message cannot know anything about the profile screen. The toast that would explain the failure is lost. A maintainer reading a red build only learns that the screen did not close.

The final assertions are only partly helpful. `assertTrue(me.profileImg, ...)` prints the stored path. If `me.profileImg` were null, though, the check throws a NullPointerException instead of failing cleanly. The `assertEquals` on the message prints only expected and actual. The second test's `assertTrue(profile.isFinishing())` has no message at all, even though its comment explains what should have happened.

I want one description of the state that every failure message can use. A small static helper taking the screen and the member fits. It reports whether the screen is finishing, the text of the latest toast, whether a latest dialog exists and is showing or dismissed, and the server's picture and message. Robolectric already supplies `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. The test already uses the latter, so both fit the file without new dependencies. A single helper keeps all the messages alike. It also keeps long string building out of the test bodies.

I considered logging the state to standard output on every run instead. That clutters passing runs and puts the information away from the failing line. Assertion messages appear exactly where the failure is reported, which is what a reader of a test report needs. For the early steps I use `assertNotNull` with the description, so a missing chooser or picker becomes a named failure. The started result is kept as a `ShadowActivity.IntentForResult` before its `intent` is read. That needs imports for `assertNotNull`, `ShadowActivity` and `ShadowToast`.

For the wait, I wrap `Peer.waitFor` in a try block and catch `Exception | AssertionError`. I don't rely on its exact failure type, which is probably an assertion or a runtime exception. I rethrow an `AssertionError` carrying the description, with the original as its cause, so the wait's own report is not lost. The test still fails in exactly the same cases. The only difference is a richer message.

The final checks keep their meaning. The picture check now reads `me.profileImg != null && me.profileImg.startsWith("/upload/")` with the description as its message. A null path therefore fails as an assertion instead of a NullPointerException, and a non-null path is judged exactly as before. The message check keeps `"반가워요"` as its expected value and adds the description. The comment above the picture check says the message is the stored path. That becomes false, so I reword it to say the message now carries the whole state.

The second test currently passes `Peer.member(...)` straight into `open`. To describe the server state I need the member in a local `me`. It is created in the same order as before, so nothing about the setup changes. Its assertion gains the description. The trailing comment moves above it and explains what the message shows.

Take the picture test where the upload endpoint rejects the file and the screen shows a toast, say an upload error. Today the run ends inside `Peer.waitFor` with whatever timeout text it produces. With the change, it ends with "the profile screen did not close after saving: finishing=false, toast=…, dialog=dismissed, server profileImg=, server profileMsg=반가워요". The toast is the one the screen raised, and the dialog shows as dismissed because the chooser was closed. That points straight at the upload. Now take the second test where saving wrongly starts work. Today the report is a bare assertion failure. After the change it reads "saving an unchanged profile did not close the screen: finishing=false" followed by the rest of the state, with `server profileImg=/upload/me.png` confirming the stored picture stayed put.

The edge cases are modest. When no toast was shown, `getTextOfLatestToast()` probably returns null, which prints as "null". That is acceptable in a diagnostic string. When no dialog exists, the helper prints "none" instead of calling into a null dialog. Robolectric resets its shadow state between tests, so a toast or dialog from the other test cannot leak into the description. No test needs to change to prove this. Both tests still pass under the same conditions and fail under the same conditions.

@@ -8,6 +8,7 @@
 package com.priratec.glamcam.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +63,19 @@
         return Peer.open(ActProfile.class, new Intent());
     }
 
+    /**
+     * Where the profile screen and the server stand, for failure messages: whether the screen is finishing, its
+     * latest toast and dialog, and the picture and message the server holds for the member.
+     */
+    private static String describe(ActProfile profile, State.User me) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "finishing=" + profile.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", server profileImg=" + me.profileImg
+                + ", server profileMsg=" + me.profileMsg;
+    }
+
     @Test
     public void pickedPictureIsUploadedAndSaved() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -69,10 +85,13 @@
         ActProfile profile = open(backend, me, "");
         profile.findViewById(R.id.layout).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture showed no chooser: " + describe(profile, me), chooser);
         // The chooser's first entry starts an activity for result; its intent is kept so the
         // result can be returned to it.
         chooser.findViewById(R.id.layout1).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the chooser's first entry started no picker: " + describe(profile, me), started);
+        Intent pick = started.intent;
 
         File picture = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -82,20 +101,31 @@
         // Saving here triggers the upload and then the profile request.
         profile.findViewById(R.id.btn).performClick();
 
-        Peer.waitFor(() -> profile.isFinishing());
-        // A stored path starting with /upload/ shows the server kept the upload; the message is
-        // the assertion text so a failure prints it.
-        assertTrue(me.profileImg, me.profileImg.startsWith("/upload/"));
+        try {
+            Peer.waitFor(() -> profile.isFinishing());
+        } catch (Exception | AssertionError e) {
+            // Whatever the wait reports, the screen's toast and dialog usually say why saving stalled.
+            throw new AssertionError("the profile screen did not close after saving: " + describe(profile, me), e);
+        }
+        // A stored path starting with /upload/ shows the server kept the upload; the assertion
+        // text gives the whole state so a failure prints it.
+        assertTrue("no uploaded picture was saved: " + describe(profile, me),
+                me.profileImg != null && me.profileImg.startsWith("/upload/"));
         // The message was left as set in open(), and is still saved with the picture.
-        assertEquals("반가워요", me.profileMsg);
+        assertEquals("profile message changed when saving the picture: " + describe(profile, me),
+                "반가워요", me.profileMsg);
     }
 
     @Test
     public void unchangedProfileWithAStoredPictureClosesAtOnce() throws Exception {
         Backend backend = Peer.server();
         // A stored picture is present and nothing is edited, so saving has no work to do.
-        ActProfile profile = open(backend, Peer.member(backend, "나", 1), "/upload/me.png");
+        State.User me = Peer.member(backend, "나", 1);
+        ActProfile profile = open(backend, me, "/upload/me.png");
         profile.findViewById(R.id.btn).performClick();
-        assertTrue(profile.isFinishing()); // nothing to save: no upload, no request
+        // Nothing to save: no upload, no request. If the screen stays, the state shows whether a
+        // toast or dialog stood in the way.
+        assertTrue("saving an unchanged profile did not close the screen: " + describe(profile, me),
+                profile.isFinishing());
     }
 }
